Every image on a card is built through its own copy of the same steps. Those steps are: find the object, find its "sources" array, create an image, then apply each source. Today that happens in six places: the skill icon, the card image, the current weather icon, the two temperature arrows and each forecast icon. The high and low temperature blocks are also handled by two near-identical methods. Any change to how images are read has to be repeated everywhere and can drift. I want one shared path for building images and one for reading a temperature block. What callers get from the card must not change.

Each card-level image goes through the same sequence. parseSkillIcon, parseCardImage and parseCurrentWeatherIcon each call getAsJsonObject on their key. They bail out on null, call getAsJsonArray("sources") and bail out on null again. Only then do they create an AlexaCardImage, store it in the field and feed every source through parseImageElement. parseHighTemperature and parseLowTemperature repeat that sequence a fourth and fifth time for the "arrow" object. parseWeatherForecast does it a sixth time for each entry's "image", with one twist. The only thing that differs between these copies is the key and where the result ends up.

The temperature pair is the clearest case of copy and paste. parseHighTemperature and parseLowTemperature differ only in which two fields they write. They read "value", then "arrow", then "sources", and assign a fresh image before iterating. The javadoc on parseLowTemperature already says the high version "has the same shape", which admits the duplication. The comment inside it explains that the field must be assigned before iterating because the lambda reads the field on every call. That ordering exists only because each copy writes into a field while the sources are still being applied. A helper that builds the image in a local variable and returns it when it is complete removes that trap.

The fix I want is one method that takes the parent object and a key and returns a finished AlexaCardImage, or null. It returns null when the object under the key is absent, and also when that object has no "sources" array. Inside, it creates the image in a local, runs sources.iterator().forEachRemaining with parseImageElement exactly as the copies do now, and returns it. Because the local is effectively final, the lambda captures it directly. The comment about assigning the field first becomes unnecessary and disappears with parseLowTemperature.

For the temperatures, I collapse the two methods into parseHighAndLowTemperatures itself. It fetches each block with getAsJsonObject. When the block exists, it sets the value through a small shared reader and the arrow through the new image method. The value reader returns null when "value" is missing and getAsString otherwise. That matches the current code, which leaves the field at its initial null in that case.

I considered going further and adding a generic optional-string reader for textField, type, the titles, the list item texts and the forecast strings. Those are one- or two-line reads that are already easy to follow, and folding them in would spread the work across every parse step for little gain. Images and temperature blocks are where the real repetition and the one fragile ordering live, so I keep the scope there.

I also rejected a variant that mutates an image passed in by the caller, the way parseImageElement works. That would keep the "create first, then fill" shape at every call site, and the call sites are what I want to shrink. Returning the image lets parseSkillIcon, parseCardImage and parseCurrentWeatherIcon become single assignments. Assigning null when the object is absent is harmless: each parse step runs once on a fresh card whose fields start null.

The forecast icon is the one place with a different rule, and I must not lose it. Today parseWeatherForecast creates the icon before looking for "image", so an entry without "image", or with "image" but no "sources", still gets a non-null icon whose URLs are all null. The new code calls the shared method on the entry's object and, if it returns null, substitutes a fresh AlexaCardImage. The comment explaining this moves next to the fallback. The icon variable is now reassigned, but it lives inside the outer lambda body and is not captured by any inner lambda, so that compiles. The day and temperature strings keep their empty-string defaults, read exactly as before.

Here is a concrete example. Take the entry {"day":"Mon","image":{"sources":[]}}. Today the icon is created up front, the empty sources array applies nothing, and the item holds "Mon", "", "" and an icon with eight null URLs. With the new lines, the shared method finds "image" and an empty "sources" array, so it returns a non-null image with all URLs null. The fallback is skipped and the item is identical. For {"day":"Tue"} with no image, today gives the same empty icon. The new method returns null, so the fallback creates an empty one, and the result is identical again.

A card-level example: {"highTemperature":{"value":"72","arrow":{}}}. Today parseHighTemperature sets highTemperatureValue to "72". It finds "arrow" but no "sources", so highTemperatureArrowImage stays null. The low block is absent, so both low fields stay null. With the new lines, the high block exists, the value reader yields "72", and the image method returns null because "sources" is missing. The low block check fails, so nothing is assigned. Same four values.

For a skill icon, take {"skillIcon":{"sources":[{"size":"SMALL","url":"a"},{"size":"MEDIUM","url":"b"}]}}. Both today and afterwards, skillIcon ends with smallImageUrl "a" and mediumImageUrl "b", because parseImageElement is untouched and sees the sources in the same order.

Error behaviour should also hold. The helper calls getAsJsonObject(key) and getAsJsonArray("sources") just as the copies do. A key whose value is not an object, such as JSON null or a string, fails in the same Gson call as before. The forecast path still calls weatherForecast.getAsJsonObject() on each entry. The order of reads inside a temperature block stays value first, then arrow.

Nothing outside the parse steps changes. Parcel order, writeToParcel, the getters and the nested AlexaCardImage are not involved, so cards sent through an Intent extra rebuild exactly as before. CardFragment's null checks on getSkillIcon, getAlexaCardImage and getCurrentWeatherIcon see the same nulls and non-nulls. The field javadoc saying every AlexaCardImage field is null unless its object has a "sources" array stays true, because that rule now lives in one method. The javadoc on parseHighAndLowTemperatures has to be reworded, because it speaks of helpers that no longer exist. The value-and-arrow note moves onto the shared value reader.

Tests should pin down the null-versus-empty distinction for every image. For each of skillIcon, image, currentWeatherIcon and both arrows, cover an absent key, an object without "sources", and an empty "sources" array. The first two must give null and the third a non-null image with null URLs. Forecast entries need the opposite expectation for the first two cases: always non-null. A temperature block with only "value", one with only an arrow that has sources, and an absent block should each leave exactly the expected fields set. A round trip through a Parcel would confirm nothing shifted.

@@ -189,10 +189,6 @@
         JsonArray weatherForecastArray = alexaCardJsonObject.getAsJsonArray("weatherForecast");
         if (weatherForecastArray != null) {
             weatherForecastArray.iterator().forEachRemaining(weatherForecast -> {
-                // Created before the image check, so an entry without "image" still gets a
-                // non-null icon whose URLs are all null.
-                AlexaCardImage weatherForecastIcon = new AlexaCardImage();
-
                 String day = "";
                 if (weatherForecast.getAsJsonObject().get("day") != null) {
                     day = weatherForecast.getAsJsonObject().get("day").getAsString();
@@ -206,12 +202,11 @@
                     lowTemperature = weatherForecast.getAsJsonObject().get("lowTemperature").getAsString();
                 }
 
-                JsonObject weatherForecastIconAsJsonObject = weatherForecast.getAsJsonObject().getAsJsonObject("image");
-                if (weatherForecastIconAsJsonObject != null) {
-                    JsonArray sources = weatherForecastIconAsJsonObject.getAsJsonArray("sources");
-                    if (sources != null) {
-                        sources.iterator().forEachRemaining(e -> parseImageElement(e, weatherForecastIcon));
-                    }
+                // Unlike the card-level images, an entry without "image" or without "sources"
+                // still gets a non-null icon whose URLs are all null.
+                AlexaCardImage weatherForecastIcon = readImage(weatherForecast.getAsJsonObject(), "image");
+                if (weatherForecastIcon == null) {
+                    weatherForecastIcon = new AlexaCardImage();
                 }
                 alexaWeatherForecastListItems.add(new AlexaWeatherForecastListItem(day, highTemperature, lowTemperature, weatherForecastIcon));
             });
@@ -230,53 +225,29 @@
     }
 
     /**
-     * Gson's getAsJsonObject returns null for an absent key, and each helper treats null as
-     * nothing to parse.
+     * Gson's getAsJsonObject returns null for an absent key, and an absent block leaves both of
+     * its fields null. The high and low blocks have the same shape and go through the same steps.
      */
     private void parseHighAndLowTemperatures(JsonObject alexaCardJsonObject) {
-        parseHighTemperature(alexaCardJsonObject.getAsJsonObject("highTemperature"));
-        parseLowTemperature(alexaCardJsonObject.getAsJsonObject("lowTemperature"));
+        JsonObject highTemperatureJsonObject = alexaCardJsonObject.getAsJsonObject("highTemperature");
+        if (highTemperatureJsonObject != null) {
+            highTemperatureValue = parseTemperatureValue(highTemperatureJsonObject);
+            highTemperatureArrowImage = readImage(highTemperatureJsonObject, "arrow");
+        }
+        JsonObject lowTemperatureJsonObject = alexaCardJsonObject.getAsJsonObject("lowTemperature");
+        if (lowTemperatureJsonObject != null) {
+            lowTemperatureValue = parseTemperatureValue(lowTemperatureJsonObject);
+            lowTemperatureArrowImage = readImage(lowTemperatureJsonObject, "arrow");
+        }
     }
 
     /**
      * Value and arrow are read independently: a block with only "value" leaves the arrow image
-     * null, and an "arrow" without "sources" is skipped. parseHighTemperature has the same shape
-     * for the high block.
-     */
-    private void parseLowTemperature(JsonObject lowTemperatureJsonObject) {
-        if (lowTemperatureJsonObject != null) {
-            JsonElement lowTemperatureValueJson = lowTemperatureJsonObject.get("value");
-            if (lowTemperatureValueJson != null) {
-                lowTemperatureValue = lowTemperatureValueJson.getAsString();
-            }
-            JsonObject arrowLowTemperatureJsonObject = lowTemperatureJsonObject.getAsJsonObject("arrow");
-            if (arrowLowTemperatureJsonObject != null) {
-                JsonArray lowTemperatureArrowImageJsonArray = arrowLowTemperatureJsonObject.getAsJsonArray("sources");
-                if (lowTemperatureArrowImageJsonArray != null) {
-                    // Assigned before iterating because the lambda reads this field on every call,
-                    // so the field must already point at the new object.
-                    lowTemperatureArrowImage = new AlexaCardImage();
-                    lowTemperatureArrowImageJsonArray.iterator().forEachRemaining(e -> parseImageElement(e, lowTemperatureArrowImage));
-                }
-            }
-        }
-    }
-
-    private void parseHighTemperature(JsonObject highTemperatureJsonObject) {
-        if (highTemperatureJsonObject != null) {
-            JsonElement highTemperatureValueJson = highTemperatureJsonObject.get("value");
-            if (highTemperatureValueJson != null) {
-                highTemperatureValue = highTemperatureValueJson.getAsString();
-            }
-            JsonObject arrowHighTemperatureJsonObject = highTemperatureJsonObject.getAsJsonObject("arrow");
-            if (arrowHighTemperatureJsonObject != null) {
-                JsonArray highTemperatureArrowImageJsonArray = arrowHighTemperatureJsonObject.getAsJsonArray("sources");
-                if (highTemperatureArrowImageJsonArray != null) {
-                    highTemperatureArrowImage = new AlexaCardImage();
-                    highTemperatureArrowImageJsonArray.iterator().forEachRemaining(e -> parseImageElement(e, highTemperatureArrowImage));
-                }
-            }
-        }
+     * null, and an "arrow" without "sources" is skipped. A block without "value" gives null.
+     */
+    private String parseTemperatureValue(JsonObject temperatureJsonObject) {
+        JsonElement temperatureValueJson = temperatureJsonObject.get("value");
+        return temperatureValueJson == null ? null : temperatureValueJson.getAsString();
     }
 
     /**
@@ -284,14 +255,27 @@
      * icon with every URL null.
      */
     private void parseCurrentWeatherIcon(JsonObject alexaCardJsonObject) {
-        JsonObject currentWeatherIconJson = alexaCardJsonObject.getAsJsonObject("currentWeatherIcon");
-        if (currentWeatherIconJson != null) {
-            JsonArray currentWeatherIconImages = currentWeatherIconJson.getAsJsonArray("sources");
-            if (currentWeatherIconImages != null) {
-                currentWeatherIcon = new AlexaCardImage();
-                currentWeatherIconImages.iterator().forEachRemaining(e -> parseImageElement(e, currentWeatherIcon));
-            }
-        }
+        currentWeatherIcon = readImage(alexaCardJsonObject, "currentWeatherIcon");
+    }
+
+    /**
+     * Builds an AlexaCardImage from the "sources" array of the object stored under key in parent.
+     * Returns null when that object or its "sources" array is absent, so a caller that needs a
+     * non-null image must supply one itself. An empty array still gives a non-null image with
+     * every URL null. The image is complete before it is returned.
+     */
+    private AlexaCardImage readImage(JsonObject parent, String key) {
+        JsonObject imageJsonObject = parent.getAsJsonObject(key);
+        if (imageJsonObject == null) {
+            return null;
+        }
+        JsonArray sources = imageJsonObject.getAsJsonArray("sources");
+        if (sources == null) {
+            return null;
+        }
+        AlexaCardImage image = new AlexaCardImage();
+        sources.iterator().forEachRemaining(e -> parseImageElement(e, image));
+        return image;
     }
 
     /**
@@ -368,14 +352,7 @@
      * holds a "sources" array.
      */
     private void parseCardImage(JsonObject alexaCardJsonObject) {
-        JsonObject cardImageJsonObject = alexaCardJsonObject.getAsJsonObject("image");
-        if (cardImageJsonObject != null) {
-            JsonArray sources = cardImageJsonObject.getAsJsonArray("sources");
-            if (sources != null) {
-                alexaCardImage = new AlexaCardImage();
-                sources.iterator().forEachRemaining(e -> parseImageElement(e, alexaCardImage));
-            }
-        }
+        alexaCardImage = readImage(alexaCardJsonObject, "image");
     }
 
     private void parseTextField(JsonObject alexaCardJsonObject) {
@@ -393,14 +370,7 @@
     }
 
     private void parseSkillIcon(JsonObject alexaCardJsonObject) {
-        JsonObject skillIconJson = alexaCardJsonObject.getAsJsonObject("skillIcon");
-        if (skillIconJson != null) {
-            JsonArray sources = skillIconJson.getAsJsonArray("sources");
-            if (sources != null) {
-                skillIcon = new AlexaCardImage();
-                sources.iterator().forEachRemaining(e -> parseImageElement(e, skillIcon));
-            }
-        }
+        skillIcon = readImage(alexaCardJsonObject, "skillIcon");
     }
 
     /**
